The OAuth screen tests check very little of the failure contract. Each of the Baidu and Weibo screens is tried with only one missing or blank extra. The toast check reads whatever toast came last, so it could pass on a stale one. Nothing checks that a refused screen loads no page.

On the success side, only one JSON body is handed back. Nothing checks that the screen stays open until the bridge is called. We want every null, empty or blank combination of the two extras covered on both screens. We also want the pass-through of non-JSON text pinned down.

The test drives each sign-in screen by hand. `signIn` builds the activity with both extras and checks that the WebView loaded the url with JavaScript on. It then plays the WebViewClient callbacks for an ordinary page and for the redirect page, and expects a `javascript:window.handler.getData(` URL to be loaded. Finally it calls the bridge's `getData` reflectively with one fixed JSON string and checks `RESULT_OK` and the "data" extra.

`missingExtra` builds the activity with the given extras. It asserts `isFinishing`, `RESULT_CANCELED` and that `ShadowToast.getTextOfLatestToast()` equals "程序出错". Each of the two full-flow tests calls it exactly once. Baidu gets a null url, and Weibo gets a single-space redirect_uri.

The header comment states the contract as "A missing or blank extra instead ends the screen with a toast and RESULT_CANCELED", for both screens. The tests pin only two of the many shapes that sentence covers. Nothing checks an empty string, a blank url or a null redirect_uri. Nothing checks both extras missing at once, and nothing checks Weibo with a null url or Baidu with a blank redirect_uri.

A screen that uses a null check where it should use a blank check on one of the extras would slip through. So would a screen that only guards one of the two extras. For Baidu with url " " and a good redirect, the present tests say nothing at all. After this work that case must end in `RESULT_CANCELED` with the toast, or the test fails.

The toast assertion is weaker than it looks. `getTextOfLatestToast` returns the text of the last toast shown in the test, from any activity. Once a test builds several refused screens in a row, a later screen that shows no toast at all would still pass: the earlier screen's "程序出错" is still the latest toast. I capture `ShadowToast.shownToastCount()` before building the activity and require exactly one more afterwards. Each case then has to produce its own toast, and the text check reads that toast.

The header's word "instead" also says a refused screen does not go on to load the page. I pin that as well. If the refused screen has a WebView in its decor view, its `getLastLoadedUrl()` must be null. I guard with a null check on the WebView rather than demanding that one exists. Whether a screen inflates its layout before validating the extras is its own business. The contract is about loading, not about layout.

To cover the combinations without repeating myself, I add a helper that loops over the missing values null, "", " " and "  ". For each, it refuses the screen three ways: the bad value as url with a good redirect, a good url with the bad value as redirect_uri, and the bad value for both. That is twelve refused screens per provider. Both of today's single cases fall inside the loop. Baidu's null url is the first case. Weibo's " " redirect is the second case of the third round. So no existing check is lost when the lone `missingExtra` calls move into dedicated tests. I give the helper's assertions a message naming the url and redirect_uri, so a failure says which of the twelve cases broke.

I considered keeping the refusal cases inside the sign-in tests. Separate tests per provider read better and fail independently: a broken validation no longer hides whether the sign-in flow still works. The Weibo test's comment about a single space counting as missing belongs with the blank values now. It becomes part of the helper's documentation, which extends it to empty strings and to either extra.

On the success side, `signIn` always passes the same JSON. The comment claims "The text is handed back exactly as the page gave it, not parsed". One well-formed JSON body cannot tell pass-through apart from parse-and-reserialise. A screen that parsed the JSON and wrote it back with the same key order and no spaces would pass. I make the data a parameter and run each provider twice. The first run uses the existing token JSON, lifted into a constant. The second uses text that is not JSON at all: an `error=access_denied` line, a line break, non-ASCII characters and embedded quotes.

Under today's code only `{"access_token":"t1","expires_in":2592000}` is ever checked. After the change, the second run requires the "data" extra to equal the multi-line denial text character for character. A screen that tried to parse it or dropped the part after the newline would fail there.

The contract also says the bridge's `getData` is what finishes the activity. The present test only checks `isFinishing()` after the call. A screen that finished as soon as the redirect page started, for example in `shouldOverrideUrlLoading`, would still pass, as long as `getData` later set the result. I assert `assertFalse(a.isFinishing())` right after setup. I assert it again after the redirect page's `onPageFinished` and the injected-script check, just before the bridge is invoked. The final `assertTrue(a.isFinishing())` and result checks stay as they are.

I leave the QQ test alone. The header says its redirect flow is not driven, and nothing here tells me its refusal behaviour matches the other two. Extending the loop to it would assert something the contract comment does not claim. The `request` and `webView` helpers are reused unchanged. `webView` already returns null when there is no WebView, which is exactly what the guard in the refusal check needs.

The imports gain `assertFalse` and `assertNull`. `shownToastCount` lives on `ShadowToast`, which is already imported. The header comment is updated to describe the wider coverage, so it stays true. Test names keep the existing `...SignInGivesTheRedirectPageData` methods. The new refusal tests sit beside them with names that say what they refuse.

@@ -2,14 +2,18 @@
  * Checks each sign-in screen's contract with its caller. Given the "url" and "redirect_uri"
  * extras, a screen loads the url with JavaScript turned on. Once the redirect page finishes
  * loading, the screen injects a script that calls the "handler" bridge. The bridge's getData then
- * finishes the activity, returning the page text as the "data" result. A missing or blank extra
- * instead ends the screen with a toast and RESULT_CANCELED. The third screen is checked only for
+ * finishes the activity, returning the page text as the "data" result, unchanged whatever it
+ * holds; until then the screen stays open. A missing or blank extra instead ends the screen with a
+ * toast and RESULT_CANCELED and loads no page; every null, empty or blank value of either extra,
+ * and of both at once, is tried on the first two screens. The third screen is checked only for
  * loading the page.
  */
 package com.belretro.open.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 public class OauthActivityTest {
     static final String AUTH = "https://openapi.example/oauth/2.0/authorize?response_type=code&client_id=c1";
     static final String REDIRECT = "https://app.example/oauth/callback";
+    static final String TOKEN = "{\"access_token\":\"t1\",\"expires_in\":2592000}";
+    // Text that is not JSON, with a line break, quotes and non-ASCII characters, must come back
+    // as it is.
+    static final String DENIED = "error=access_denied\n用户拒绝了授权 \"s\"";
 
     static Intent request(Class<? extends Activity> screen, String url, String redirectUri) {
         // Builds an explicit intent on the application context that carries the two extras the
@@ -66,8 +74,9 @@
     }
 
     /** Shows the page; the redirect page with a code hands its text back with RESULT_OK in "data". */
-    void signIn(Class<? extends Activity> screen) throws Exception {
+    void signIn(Class<? extends Activity> screen, String data) throws Exception {
         Activity a = Robolectric.buildActivity(screen, request(screen, AUTH, REDIRECT)).setup().get();
+        assertFalse(a.isFinishing());
         WebView web = webView(a.getWindow().getDecorView());
         ShadowWebView page = shadowOf(web);
         assertEquals(AUTH, page.getLastLoadedUrl());
@@ -89,6 +98,9 @@
         // actual URL when the assertion fails.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:window.handler.getData("));
 
+        // Only the bridge ends the screen: the redirect page alone must not finish it.
+        assertFalse("finished before the page handed back its text", a.isFinishing());
+
         // the script runs and calls the bridge with the text of the page's <pre>
         Object bridge = page.getJavascriptInterface("handler");
         Method getData = bridge.getClass().getMethod("getData", String.class);
@@ -97,35 +109,66 @@
         assertNotNull("getData is not reachable from the page", getData.getAnnotation(JavascriptInterface.class));
         // Lets reflection call the method even when the bridge's class is not public.
         getData.setAccessible(true);
-        getData.invoke(bridge, "{\"access_token\":\"t1\",\"expires_in\":2592000}");
+        getData.invoke(bridge, data);
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The text is handed back exactly as the page gave it, not parsed.
-        assertEquals("{\"access_token\":\"t1\",\"expires_in\":2592000}", shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals(data, shadowOf(a).getResultIntent().getStringExtra("data"));
     }
 
     /** A missing extra is told with a toast and ends the screen with RESULT_CANCELED. */
     void missingExtra(Class<? extends Activity> screen, String url, String redirectUri) {
+        String which = "url=" + url + ", redirect_uri=" + redirectUri;
+        int toasts = ShadowToast.shownToastCount();
         Activity a = Robolectric.buildActivity(screen, request(screen, url, redirectUri)).setup().get();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(which, a.isFinishing());
+        assertEquals(which, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Each refused screen shows its own toast, so the text below is never one left by an
+        // earlier case.
+        assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
         // Both screens must use this exact toast text.
-        assertEquals("程序出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(which, "程序出错", ShadowToast.getTextOfLatestToast());
+        // A refused screen loads nothing, whether or not it has built its WebView.
+        WebView web = webView(a.getWindow().getDecorView());
+        if (web != null) {
+            assertNull(which, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Every absent or blank value of either extra, and of both at once, is refused the same way.
+     * Spaces count as missing, so blank values are rejected as well as null and empty ones.
+     */
+    void rejectsEveryMissingExtra(Class<? extends Activity> screen) {
+        String[] missing = {null, "", " ", "  "};
+        for (String m : missing) {
+            missingExtra(screen, m, REDIRECT);
+            missingExtra(screen, AUTH, m);
+            missingExtra(screen, m, m);
+        }
     }
 
     @Test
     public void baiduSignInGivesTheRedirectPageData() throws Exception {
-        signIn(BaiduOauthActivity.class);
-        missingExtra(BaiduOauthActivity.class, null, REDIRECT);
+        signIn(BaiduOauthActivity.class, TOKEN);
+        signIn(BaiduOauthActivity.class, DENIED);
+    }
+
+    @Test
+    public void baiduRefusesAMissingOrBlankExtra() {
+        rejectsEveryMissingExtra(BaiduOauthActivity.class);
     }
 
     @Test
     public void weiboSignInGivesTheRedirectPageData() throws Exception {
-        signIn(WeiboOauthActivity.class);
-        // A single space counts as a missing redirect_uri, so blank values are rejected as well as
-        // null ones.
-        missingExtra(WeiboOauthActivity.class, AUTH, " ");
+        signIn(WeiboOauthActivity.class, TOKEN);
+        signIn(WeiboOauthActivity.class, DENIED);
+    }
+
+    @Test
+    public void weiboRefusesAMissingOrBlankExtra() {
+        rejectsEveryMissingExtra(WeiboOauthActivity.class);
     }
 
     @Test
